When the cancelled-orders list reloads, whether on a pull to refresh or when the first load finishes after the user has already typed, the search box keeps its text but the list shows every order. The visible list should always match whatever is in the search box.

Right now the search box only filters through onTextChanged, which calls getOrdersAdapter.getFilter().filter(s) inside an empty catch. Each response whose success flag is "TRUE" builds a brand-new GetOrdersAdapter over the returned dataList and sets it on searchOrderRecyclerView. A new adapter starts unfiltered. The search text is only ever applied on a keystroke, so a refresh silently drops the filter while the box still shows the query. The same happens when someone types before the first load: the adapter is null, the catch swallows the error, and when the list finally arrives it is unfiltered.

The fix belongs where the adapter is replaced. Right after setAdapter, I read searchOrderEdtTxt.getText() and, if it is non-empty, pass it to the new adapter's filter. I could instead keep a single adapter and swap its data, but that depends on whatever data-replacement API GetOrdersAdapter may or may not have. It would also change how the list is rebuilt. Reapplying the query keeps the current structure and only touches behaviour while a search is active. I skip the call when the box is empty, so the unfiltered case stays exactly as it is today and nothing depends on how the adapter's filter treats an empty string. The call sits inside the existing try, so any failure is caught and the progress layout is still hidden as before.

Take an example. The box holds "12" and the user pulls to refresh. Under the present lines, once the fetch that starts about 1.5 seconds later answers, the list shows every cancelled order while the box still reads "12". Under the new lines it shows only the rows the adapter's filter keeps for "12". With an empty box, both versions show the full list. The comment in onTextChanged currently says the search text has no effect until a list is shown. That stops being true, because the typed text is now picked up when the list arrives, so I reword it.

A test should type a query, trigger getOrders again, and check that the recycler still holds only matching rows. It should also type before the first response and check that the first list arrives already filtered. Android filtering publishes its results asynchronously, so the test has to wait for them.

@@ -100,7 +100,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try{
                     // Typing before any successful load reaches a null adapter; the empty catch
-                    // drops that, so the search text has no effect until a list is shown.
+                    // drops that, and the text left in the box is applied once a list arrives.
                     getOrdersAdapter.getFilter().filter(s);
                 }catch(Exception e){ }
 
@@ -184,6 +184,12 @@
                     if (data_model_array.getSuccess().equals("TRUE")) {
                         getOrdersAdapter = new GetOrdersAdapter(getApplicationContext(), dataList, "cancelled", progressDialog,CancelledOrderActivity.this);
                         searchOrderRecyclerView.setAdapter(getOrdersAdapter);
+                        // A new adapter shows the whole list, so carry over any search text
+                        // already typed; otherwise a refresh or a late first load ignores it.
+                        CharSequence query = searchOrderEdtTxt.getText();
+                        if (query != null && query.length() > 0) {
+                            getOrdersAdapter.getFilter().filter(query);
+                        }
                     } else {
                         Toast.makeText(CancelledOrderActivity.this, data_model_array.getMsg(), Toast.LENGTH_SHORT).show();
                     }
